When the text stored at the end of an APK cannot be read or written, the log does not say why. A failure leaves only a bare stack trace, with no file, size or stage. A write that is skipped leaves no trace at all, and neither does an APK whose stored length is zero. Please make both operations explain themselves in the app log: which file, how large it was, what length was found, what was written or why nothing was, and where a failure happened. Results, stored bytes and stack traces must stay as they are, and the comment text itself must not be logged.

The reading side opens the package file, takes the last two bytes as a length and then allocates and reads that many bytes before them. Everything that goes wrong there ends in one catch block, which prints the stack trace and returns null. The writing side has the same shape: one broad catch around opening the zip, encoding the text, opening the writer and overwriting the tail. In neither case does the output name the file or the point that was reached.

The quieter outcomes are worse than the failures. If the zip already has a comment, the write method returns on the spot and says nothing. It has no result value either, so the code that calls it with an output path and an info text cannot tell a stamped file from an untouched one. Somebody who later finds the text missing has nothing to start from.

That early return also covers two different situations. From API level 19 the value comes from zipFile.getComment(), so non-null really means that a comment exists. Below 19 a fixed text stands in for the comment, it is never null, and the write is therefore always skipped. I want the log to keep these apart, because the first is normal for a file that is already stamped and the second means that the device can never stamp anything. The condition itself stays as it is.

On the reading side the length explains most outcomes. Take a file of 1000 bytes, so lengthOffset is 998. If the last two bytes are 05 00, the length is 5 and the text starts at offset 993. If they are 00 00, the length is 0, the array is empty and the method returns an empty string without any remark. If they are FF FF, the short is -1, the allocation throws NegativeArraySizeException, and the caller gets null.

With the new lines the same three files return the same three results, but each leaves one line first. The first says that the trailing length is 5 and the comment starts at offset 993. The second says that there is no comment text. The third says that a comment cannot have a negative length, and the failure line that follows names the stage, the path and the size of 1000 bytes. A fourth case, a positive length larger than lengthOffset, is reported with the number of bytes that precede it; today it shows up only as an exception from seeking to a negative offset.

I considered turning the impossible lengths into an early return of null, since I am testing for them anyway. That would give the same result by another route, but it would drop the stack trace that is printed today. So logTrailingLength only describes what it sees, and the existing allocation and seek still decide what happens. It also runs before the allocation, so its line is present even when the next statement throws.

For the stage of a failure I use a local step text that is updated as the work moves on, and the catch block passes it to logFailure. The alternative is a separate try block around each stage, which would scatter the handling and make it easy to change a result by accident. A single variable leaves the control flow alone. logFailure also calls printStackTrace, so anybody who relies on the trace still gets it, now after a line that gives it context.

The write deserves more care, because it changes the file in place. It seeks to two bytes before the end, replaces the old zip comment length and appends the data. If that breaks off halfway, the end of the APK may be inconsistent, which is a very different situation from failing to open the file. I keep originalLength outside the try with a starting value of -1 and set it once the writer is open. In the catch block a value of zero or more means that the tail was about to be touched, and an extra line says that the end may be incomplete and how long the file was before.

A normal write is easy to check by hand. With a 1000-byte file and the comment abc, the data is three text bytes plus two length bytes, so data.length is 5. The seek goes to 998, two bytes are overwritten and five follow, which makes 1005 bytes. Today that leaves nothing in the log. Afterwards one line reports a 3-byte comment, the path with 1005 bytes, and the earlier size of 1000. The bytes written are identical, because originalLength is simply the value of file.length() that the seek already uses.

There is one more trap in the length. It is cast to a short when written and held in a short when read, so a comment of 40000 bytes is stored as a value that comes back as -25536. The write succeeds and only a later read fails, far from the cause. I log this at write time whenever bytes.length exceeds Short.MAX_VALUE, which is 32767. I do not refuse the write, because that would be a change of behaviour, and a length of exactly 32767 gives no warning because it still reads back correctly.

The comment text stays out of every message. It is whatever the caller passes in, and a byte or character count is enough to diagnose all the cases above. For an existing zip comment I log the number of characters for the same reason. Paths and sizes come from one small describe method, so each line identifies a file in the same form. When the file does not exist, File.length() gives 0, which is itself a useful hint next to the exception.

All messages go through Logger.info under one label, so they can be filtered together. I assume that it prints its second argument as it stands; this still has to be checked, because a path may contain a percent sign and would upset a logger that formats its text. I do not reach for another logging channel for the failures, since splitting one story over two places would defeat the purpose.

Closing is the last silent spot. The reader and the writer both print a trace if close fails, and I route those through logFailure too, with their own step texts. The order of the close calls in the write method stays the same, and so does the fact that they share one try block. Whether each resource should be closed independently is a fair question, but it concerns cleanup and not diagnostics.

A test should pin down that nothing but the log changes. For reading, files ending in a valid length, in 00 00 and in FF FF should still give the text, an empty string and null. For writing, a bare zip should grow by the text length plus two, and a second write should leave it byte for byte the same. If the logger can be captured, I would also check that the skip names its reason, that a 40000-byte comment triggers the warning, and that no message contains the comment text.

@@ -28,6 +28,8 @@
 public final class ApkCommentHelper {
 	@NotNull
 	public static final ApkCommentHelper instance = new ApkCommentHelper();
+
+	private static final String LOG_TAG = "apkComment ==== ";
 
 	private ApkCommentHelper() {
 	}
@@ -77,14 +79,18 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		File apkFile = new File(context.getPackageCodePath());
 		RandomAccessFile apkReader = null;
+		String step = "opening the file to read its comment";
 		try {
 			apkReader = new RandomAccessFile(apkFile, "r");
+			step = "reading the trailing length";
 			long length = apkReader.length();
 			byte[] lengthBytes = new byte[2];
 			long lengthOffset = length - 2;
 			apkReader.seek(lengthOffset);
 			apkReader.readFully(lengthBytes);
 			short commentLength = readShortLE(lengthBytes, 0);
+			logTrailingLength(apkFile, commentLength, lengthOffset);
+			step = "reading the comment bytes";
 			byte[] commentBytes = new byte[commentLength];
 			apkReader.seek(lengthOffset - commentLength);
 			apkReader.readFully(commentBytes);
@@ -92,14 +98,14 @@
 			Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"UTF-8\")");
 			return new String(commentBytes, charset);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(step, apkFile, e);
 			return null;
 		} finally {
 			if (apkReader != null) {
 				try {
 					apkReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("closing the file after reading", apkFile, e);
 				}
 			}
 		}
@@ -115,25 +121,44 @@
 		ZipFile zipFile = null;
 		ByteArrayOutputStream outputStream = null;
 		RandomAccessFile apkWriter = null;
+		// Stays negative until the end of the file is about to be overwritten
+		long originalLength = -1;
+		String step = "looking for an existing zip comment";
 		try {
 			zipFile = new ZipFile(file);
 			String existingComment = Build.VERSION.SDK_INT >= 19 ? zipFile.getComment()
 					: "\u7248\u672c\u592a\u4f4e\u8bfb\u53d6\u4e0d\u5230";
 			if (existingComment != null) {
+				logSkippedWrite(file, existingComment);
 				return;
 			}
+			step = "encoding the comment";
 			byte[] bytes = comment.getBytes(Charsets.UTF_8);
 			Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 			outputStream = new ByteArrayOutputStream();
 			outputStream.write(bytes);
 			outputStream.write(toLittleEndianBytes((short) bytes.length));
 			byte[] data = outputStream.toByteArray();
+			if (bytes.length > Short.MAX_VALUE) {
+				// The stored length is read back as a signed short
+				Logger.info(LOG_TAG, "a comment of " + bytes.length + " bytes is over the " + Short.MAX_VALUE
+						+ " that can be read back from " + describe(file));
+			}
+			step = "opening the file to write its comment";
 			apkWriter = new RandomAccessFile(file, "rw");
-			apkWriter.seek(file.length() - 2);
+			originalLength = file.length();
+			step = "writing " + data.length + " bytes of comment data";
+			apkWriter.seek(originalLength - 2);
 			apkWriter.write(toLittleEndianBytes((short) data.length));
 			apkWriter.write(data);
+			Logger.info(LOG_TAG, "wrote a comment of " + bytes.length + " bytes to " + describe(file)
+					+ ", it had " + originalLength + " bytes before");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(step, file, e);
+			if (originalLength >= 0) {
+				Logger.info(LOG_TAG, "the end of " + describe(file) + " may be incomplete, it had "
+						+ originalLength + " bytes before");
+			}
 		} finally {
 			try {
 				if (zipFile != null) {
@@ -146,9 +171,50 @@
 					apkWriter.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logFailure("releasing the zip and its writer", file, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs what the last two bytes of an APK say about its comment, including values that
+	 * cannot be a comment length in a file of this size.
+	 */
+	private static void logTrailingLength(File file, short commentLength, long lengthOffset) {
+		String meaning;
+		if (commentLength == 0) {
+			meaning = "there is no comment text";
+		} else if (commentLength < 0) {
+			meaning = "a comment cannot have a negative length";
+		} else if (commentLength > lengthOffset) {
+			meaning = "only " + lengthOffset + " bytes precede it";
+		} else {
+			meaning = "the comment starts at offset " + (lengthOffset - commentLength);
+		}
+		Logger.info(LOG_TAG, "trailing length " + commentLength + " in " + describe(file) + ": " + meaning);
+	}
+
+	/**
+	 * Logs why no comment is written: the zip already has one, or the platform cannot tell.
+	 */
+	private static void logSkippedWrite(File file, String existingComment) {
+		String reason;
+		if (Build.VERSION.SDK_INT >= 19) {
+			reason = "the zip already has a comment of " + existingComment.length() + " characters";
+		} else {
+			reason = "API level " + Build.VERSION.SDK_INT + " cannot report the zip comment";
+		}
+		Logger.info(LOG_TAG, "no comment written to " + describe(file) + ", " + reason);
+	}
+
+	// Puts the file and the step reached in front of the stack trace
+	private static void logFailure(String step, File file, Exception failure) {
+		Logger.info(LOG_TAG, "failed while " + step + ", file " + describe(file) + ": " + failure);
+		failure.printStackTrace();
+	}
+
+	private static String describe(File file) {
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 
 	// Rethrows a checked exception without declaring it, as the Kotlin code does
